The local server's resource responses go wrong when requests overlap or when a range is awkward. Two requests in flight on the same book can read from, and close, each other's stream. A range is sent from the wrong offset if the stream skips less than asked, the total reported with a range is taken after the skip, and a range starting past the end announces a negative length. Overlapping requests should each get their own bytes, ranges should begin exactly where asked and report the full resource size, and an unreachable range should be answered as not found. Whole-resource responses stay as they are.

The response handler is built once per book and reused, so every request for a resource in that book goes through the same object. writeResponse opens the resource into the public field resourceStream, then measures, skips, reads and finally closes through that field. A field on the book can hold only one stream, while the handler can probably be entered by several server threads at once, since a page usually pulls in several images, styles or media files together.

The failure is easy to follow. Request A opens a picture and starts copying. Request B opens a stylesheet, which overwrites resourceStream. On A's next pass through its loop it reads from the stylesheet, so stylesheet bytes land in the picture's response. Whichever request ends first closes the stream the field now holds, which is B's, and A's original stream is never closed. Nothing in the code reports any of this; the page would just render wrongly.

The cure is for each request to hold its stream in a local variable and to use only that for measuring, skipping, reading and closing. Synchronising writeResponse would also stop the mixing, but then a long media copy to a slow client would block every other resource of the page. A local reference costs nothing and removes the sharing itself.

I keep the field, because it is public and something else may read it. It still receives the stream just opened, so it points at the latest request as it does today. Its comment has to change, since it currently says writeResponse closes the stream through it. The constructor is untouched, so BaseBook, which creates the book from a path, is unaffected.

The range branch has faults of its own. It calls skip(start) and ignores the result, yet InputStream.skip is allowed to skip fewer bytes than requested. Suppose a 5000-byte resource is asked for from 1000 and the stream skips only 600. The header says the body starts at 1000, but the body begins with byte 600. For media seeking, that is corrupt data under a correct-looking header.

So I want a skip that continues until the whole distance is covered. When skip makes no progress, I read into a buffer and discard the bytes, which both advances the stream and tells a reluctant stream from a finished one. If the stream ends before the start is reached, the range cannot be served, and that is known before any header goes out. I use the bulk read here because the copy loops already depend on it.

Next is the size given to writeRangeHeader. The code measures available() before the skip and clamps the end with it, but then calls available() again after the skip for the last argument. Take size 5000, start 1000 and end 8000. The end is clamped to 5000 and the length is 4000, both right, but on a stream whose available() shrinks as it advances the last argument is 4000. That argument is probably the total in the range header, and a range ending at 5000 within a total of 4000 contradicts itself. With the first measurement passed instead, the call carries length 4000, start 1000, end 5000 and size 5000. It still has to be checked that writeRangeHeader does not add the start back in by itself.

A start beyond the end is the other broken case. With size 5000, start 6000 and end 8000, the end becomes 5000 and the length comes out as minus 1000. Today that negative number goes into the header, the loop never runs, and the output is closed. I would rather answer with writeNotFound, which this method already uses for a missing path. A dedicated range-not-satisfiable status would be more precise, but it would mean composing a raw response here, outside ResponseUtil, so I leave that out.

Only a negative length counts as unreachable. A start equal to the size gives a length of zero, and that continues to produce a range header with an empty body, as now. The not-found answer for a range leaves the output open, exactly as the one for a missing path does, so whatever finishes that response today finishes this one too. A caller that encodes an open-ended range as a negative end gets no body today and would get not found afterwards; whether any does still has to be checked.

The two copy loops also disagree about when a stream is finished. The whole-resource loop stops as soon as read returns nothing positive, while the range loop stops only on a negative result. A stream that returns zero at its end would keep the range loop spinning forever, because the remaining count never falls. One copy routine with a byte limit can serve both, using the stricter rule that zero also means finished. The whole-resource case passes a limit it can never reach, so it still copies until the stream runs dry.

For the shape, I keep the handler anonymous and let writeResponse do only the request work: parse the path, open the stream, choose between whole and range, and close the stream. The two kinds of response become private methods of the book, and skipping and copying become small static helpers that touch no field. Holding no shared state in them makes the overlap problem hard to bring back. I also rename the handler's last parameter from length to end, because the arithmetic shows it is an exclusive end position and the present name invites mistakes. Parameter names do not affect overriding.

Some things stay as they are. The whole-resource response still announces available() as its length, the buffer is still 10240 bytes, successful responses still flush and close the output, and writeResponse still returns false every time. If a range stream ends early during the copy, the body is still short and the output is closed normally, because the header has already gone out and cannot be taken back.

Tests should pin the overlap first. With a layout core stand-in that gives out two distinct streams, one request is paused in the middle of its copy while a second runs to completion; the first must then finish with its own bytes, and each stream must be closed exactly once. That check fails under the shared field and passes with local references.

The range tests need a stream that skips in small steps and one whose skip always returns zero; both must deliver bytes 1000 to 4999 of a 5000-byte resource for start 1000 and end 8000, with 5000 as the size. A start of 6000 must be answered as not found with no range header, and a start of 5000 must give an empty range. A stream whose read returns zero early must let the request finish. One whole-resource request with a negative start guards the behaviour that should not move.

@@ -1,7 +1,8 @@
 /*
  * Opens a packaged book through the layout core, passing a cached DRM file when one exists, and
  * caches its cover image the first time. A response handler, built on first request, lets the
- * local server stream resources from the open book, either whole or as a byte range.
+ * local server stream resources from the open book, either whole or as a byte range. Each
+ * request reads from a stream of its own, so requests may overlap.
  * isSupportVirtualPage copies the book property's metadata into the stored book and inserts cover
  * pages, plus a download page for a trial. It then opens the last position.
  */
@@ -32,11 +33,14 @@
     public String resourcePath;
 
     /**
-     * Stream of the resource currently being served; writeResponse opens it and closes it when
-     * done.
+     * Stream opened by the latest resource request. Requests may overlap, so writeResponse only
+     * stores it here and does its own reading and closing through a local reference.
      */
     public InputStream resourceStream;
 
+    /** Size in bytes of the buffer used to skip through and copy a resource. */
+    private static final int RESOURCE_BUFFER_SIZE = 10240;
+
     public ZyEpubBook(String file)
     {
         super(file);
@@ -69,7 +73,8 @@
     @Override
     public ResponseHandler getResponseHandler()
     {
-        // Built once and reused on later calls.
+        // Built once and reused on later calls. All requests share it, so it keeps no state of
+        // its own.
         if (chapterInfo == null)
         {
             chapterInfo = new ResponseHandler()
@@ -88,10 +93,11 @@
                     return layoutCore.isBookOpened();
                 }
 
-                // Serves a book resource named by the "path" query parameter, whole or as a range
+                // Serves a book resource named by the "path" query parameter: whole when start is
+                // negative, otherwise the bytes from start up to, but not including, end.
                 @Override
                 public boolean writeResponse(OutputStream syncOutput, String uri,
-                        int start, int length) throws IOException
+                        int start, int end) throws IOException
                 {
                     Uri z = Uri.parse(uri);
                     String path = z.getQueryParameter("path");
@@ -102,65 +108,26 @@
                     }
                     // The MIME type is taken from the resource path, not from the request URI.
                     String mime = ResponseUtil.getMimeType(path);
-                    byte[] buffer = new byte[10240];
-                    resourceStream = layoutCore.createResStream(path);
+                    // Another request may replace the field at any time, so only the local
+                    // reference is used from here on.
+                    InputStream stream = layoutCore.createResStream(path);
+                    resourceStream = stream;
                     try
                     {
-                    // The size is measured before any skip and is used to clamp the range end.
-                    int available = resourceStream.available();
-                    // A negative start sends the whole resource with its available() size as the
-                    // length. The loop ends when read returns nothing, and the output is flushed
-                    // and closed at that point.
-                    if (start < 0)
-                    {
-                        ResponseUtil.writeHeader(syncOutput, resourceStream.available(), mime);
-                        while (true)
+                        if (start < 0)
                         {
-                            int n = resourceStream.read(buffer);
-                            if (n > 0)
-                            {
-                                syncOutput.write(buffer, 0, n);
-                            }
-                            else
-                            {
-                                syncOutput.flush();
-                                syncOutput.close();
-                                return false;
-                            }
+                            writeWholeResource(syncOutput, stream, mime);
                         }
-                    }
-                    else
-                    {
-                        // Skips to start and clamps the end to the size: with size 5000, start
-                        // 1000 and end 8000, the end becomes 5000 and 4000 bytes are sent.
-                        resourceStream.skip(start);
-                        if (length > available)
+                        else if (!writeResourceRange(syncOutput, stream, mime, start, end))
                         {
-                            length = available;
+                            // Nothing has been sent yet when the range cannot be reached.
+                            ResponseUtil.writeNotFound(syncOutput, uri);
                         }
-                        int len = length - start;
-                        ResponseUtil.writeRangeHeader(syncOutput, len, mime, start, length,
-                                resourceStream.available());
-                        while (len > 0)
-                        {
-                            // Each read is capped at both the buffer size and the bytes still due,
-                            // and the end of the stream stops the loop early.
-                            int n = resourceStream.read(buffer, 0, Math.min(buffer.length, len));
-                            if (n < 0)
-                            {
-                                break;
-                            }
-                            syncOutput.write(buffer, 0, n);
-                            len -= n;
-                        }
-                        syncOutput.flush();
-                        syncOutput.close();
-                    }
                     }
                     finally
                     {
-                        // The resource stream is closed however the copy ends.
-                        resourceStream.close();
+                        // This request's stream is closed however the copy ends.
+                        stream.close();
                     }
                     // Every path through writeResponse reports false.
                     return false;
@@ -168,6 +135,46 @@
             };
         }
         return chapterInfo;
+    }
+
+    /**
+     * Sends the whole resource with its available() size as the length, then flushes and closes
+     * the output.
+     */
+    private void writeWholeResource(OutputStream output, InputStream stream, String mime)
+            throws IOException
+    {
+        ResponseUtil.writeHeader(output, stream.available(), mime);
+        // No limit: the copy runs until the stream has nothing more to give.
+        copyResource(stream, output, Long.MAX_VALUE);
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Sends the bytes from start up to, but not including, end, then flushes and closes the
+     * output. The end is clamped to the size: with size 5000, start 1000 and end 8000, the end
+     * becomes 5000 and 4000 bytes are sent.
+     *
+     * @return false, with nothing written, if the range ends before it starts or the stream
+     *         finishes before start is reached
+     */
+    private boolean writeResourceRange(OutputStream output, InputStream stream, String mime,
+            int start, int end) throws IOException
+    {
+        // Measured before the skip, because available() may shrink as the stream advances.
+        int size = stream.available();
+        int rangeEnd = Math.min(end, size);
+        int len = rangeEnd - start;
+        if (len < 0 || !skipResource(stream, start))
+        {
+            return false;
+        }
+        ResponseUtil.writeRangeHeader(output, len, mime, start, rangeEnd, size);
+        copyResource(stream, output, len);
+        output.flush();
+        output.close();
+        return true;
     }
 
     @Override
@@ -296,4 +303,56 @@
 
         return layoutCore.openPosition(lastReadPosition, flag);
     }
+
+    /**
+     * Moves the stream forward by exactly count bytes. A single skip may cover less than asked,
+     * so it is repeated, and bytes are read and dropped whenever skip makes no progress.
+     *
+     * @return false if the stream finishes first
+     */
+    private static boolean skipResource(InputStream stream, int count) throws IOException
+    {
+        byte[] buffer = null;
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (buffer == null)
+                {
+                    buffer = new byte[RESOURCE_BUFFER_SIZE];
+                }
+                skipped = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (skipped <= 0)
+                {
+                    return false;
+                }
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Copies at most limit bytes from the stream to the output. A read that returns nothing
+     * counts as the end of the stream and stops the copy early.
+     */
+    private static void copyResource(InputStream stream, OutputStream output, long limit)
+            throws IOException
+    {
+        byte[] buffer = new byte[RESOURCE_BUFFER_SIZE];
+        long remaining = limit;
+        while (remaining > 0)
+        {
+            // Each read is capped at both the buffer size and the bytes still due.
+            int n = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n <= 0)
+            {
+                break;
+            }
+            output.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
